The fleet list does not cope with taps on rows that have lost their place in the list. Such a row reports -1 as its position, yet the tap handler treats -1 like any other row. If another aircraft is open at that moment, it loses its expansion and the list is asked to scroll to -1, which can crash the screen. The detail buttons can likewise ask for a refresh of row -1 when their action has replaced the list. A tap with no valid row should do nothing, the open row should stay open, and no refresh should target a missing row. Button actions must still reach the listener as today.

The row click handler takes getAdapterPosition() and stores it straight into the static selectedPosition, with no check on the value. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current adapter position. The usual moment is after a full data change and before the next layout, when the old row views are still on screen and still take taps. In this class -1 also means that nothing is selected or expanded, so a failed lookup and an ordinary empty state look the same to the code that follows.

Two things go wrong from there. If nothing is expanded, expandedPosition and selectedPosition are both -1, the equality test succeeds, and the handler asks for a rebind of item -1 as if it were collapsing an open row. That is probably harmless in practice, but it is a meaningless request. If a row is expanded, the test fails and the handler carries on: it assigns -1 to expandedPosition and passes -1 to smoothScrollToPosition. With the stock linear layout manager, which this list probably uses, starting a smooth scroll to -1 throws an IllegalArgumentException for an invalid target position.

Take row 2 open and a tap whose lookup gives -1. Today selectedPosition becomes -1, the comparison of 2 with -1 is false, expandedPosition is overwritten with -1 and the scroll is requested for -1. With the new handler the value goes into a local first, matches RecyclerView.NO_POSITION, and the method returns. expandedPosition is still 2, selectedPosition is untouched and no scroll is asked for. A normal tap on row 5 with row 2 open ends as it does now: both positions become 5 and the list scrolls to 5.

The two detail buttons have a related weakness. Each one calls onItemAction first and only then passes selectedPosition to notifyItemChanged. The fleet list fragment is the listener and also the one that calls setItems, which clears the expanded and selected rows. If handling the action replaces the list synchronously, a button pressed in row 3 comes back to find selectedPosition at -1 and requests a rebind of item -1. I have not established that the fragment does this today, but the order of the calls allows it, and so does pressing a button that is still on screen after a refresh.

I considered just putting an if around the scroll call. That would avoid the exception but would still lose the open row, because the positions have already been overwritten by then. Checking at the top, before anything static changes, is what keeps the state intact. For the same reason I record selectedPosition and expandedPosition side by side once the tap has been accepted, so the handler never leaves one of them changed without the other.

Collapsing happens in three spots with the same three statements, so the check belongs in one small private method that all of them call. It rebinds expandedPosition only when that is zero or more, then resets both positions. Using expandedPosition rather than selectedPosition is safe because the handler sets them to the same value, and it is the more accurate name for the row that holds the buttons. The rebind still runs after the reset, since notifyItemChanged only schedules it, so I move the comment explaining that to where the statements now live.

I deliberately leave the button actions alone. Each listener captures its own aircraft and tail number, so the request still makes sense even if the list has moved on, and dropping it would make a press vanish without explanation. The aircraft is still stored first, and the listener gets the same position tag, action name and tail number, in the same order relative to the collapse. A tap on a row without a position, on the other hand, names no row at all, so ignoring it is the only sensible answer.

Tests should pin down three cases. A click on a holder reporting -1 while row 2 is open must leave row 2 open and request neither a scroll nor a rebind. A button whose listener calls setItems during the action must not produce a change notification for -1, and the listener must still be called once. Finally, tapping row 5 twice should expand it and then collapse it, with one change notification for row 5 each time, which guards the ordinary path through the shared collapse.

@@ -57,14 +57,16 @@
 
         @Override
         public void onClick(View v) {
-            FleetListAdapter.selectedPosition = getAdapterPosition();
-            // Tapping the row that is already expanded collapses it. notifyItemChanged only
-            // schedules a rebind, which runs after both positions are reset below, so the row
-            // binds as collapsed.
-            if (FleetListAdapter.expandedPosition == FleetListAdapter.selectedPosition) {
-                FleetListAdapter.this.notifyItemChanged(FleetListAdapter.expandedPosition);
-                FleetListAdapter.selectedPosition = -1;
-                FleetListAdapter.expandedPosition = -1;
+            int tappedPosition = getAdapterPosition();
+            // A row can still be tapped after it has lost its place in the list, for example
+            // between setItems and the next layout. Such a tap names no row, so it is ignored
+            // before either shared position changes, and a row that is open stays open.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the row that is already expanded collapses it.
+            if (FleetListAdapter.expandedPosition == tappedPosition) {
+                FleetListAdapter.this.collapseExpandedRow();
                 return;
             }
             int notifyPosition;
@@ -78,8 +80,9 @@
             // The tapped row becomes the expanded one before it is scrolled into view and rebound.
             // A header row can be recorded here too, but onBindViewHolder draws no expansion for
             // it.
-            FleetListAdapter.expandedPosition = FleetListAdapter.selectedPosition;
-            FleetListAdapter.this.recyclerView.smoothScrollToPosition(FleetListAdapter.selectedPosition);
+            FleetListAdapter.selectedPosition = tappedPosition;
+            FleetListAdapter.expandedPosition = tappedPosition;
+            FleetListAdapter.this.recyclerView.smoothScrollToPosition(tappedPosition);
             notifyPosition = FleetListAdapter.selectedPosition;
             FleetListAdapter.this.notifyItemChanged(notifyPosition);
         }
@@ -240,15 +243,13 @@
                 viewMap.setTextColor(viewDetails.getTextColors());
             }
             // Each listener captures this aircraft and tail number and stores the aircraft in
-            // FleetStore before notifying the listener. It then rebinds the selected row and
-            // clears both positions, so the row is collapsed when the rebind runs.
+            // FleetStore before notifying the listener. It then collapses the expanded row, if
+            // the action has not already replaced the list and cleared it.
             viewDetails.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FleetStore.INSTANCE.setSelectedAircraft(aircraft);
                     FleetListAdapter.this.actionListener.onItemAction(((Integer) v.getTag()).intValue(), FleetListAdapter.this.context.getResources().getString(R.string.view_details_button), tailNumber);
-                    FleetListAdapter.this.notifyItemChanged(FleetListAdapter.selectedPosition);
-                    FleetListAdapter.selectedPosition = -1;
-                    FleetListAdapter.expandedPosition = -1;
+                    FleetListAdapter.this.collapseExpandedRow();
                 }
             });
             viewMap.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +258,23 @@
                     // The map action is reported as the literal "Map", while the details action
                     // uses the view_details_button string resource.
                     FleetListAdapter.this.actionListener.onItemAction(((Integer) v.getTag()).intValue(), "Map", tailNumber);
-                    FleetListAdapter.this.notifyItemChanged(FleetListAdapter.selectedPosition);
-                    FleetListAdapter.selectedPosition = -1;
-                    FleetListAdapter.expandedPosition = -1;
+                    FleetListAdapter.this.collapseExpandedRow();
                 }
             });
         }
+    }
+
+    /**
+     * Collapses the expanded row. When no row is expanded there is nothing to rebind, so no change
+     * is reported for position -1. notifyItemChanged only schedules a rebind, which runs after both
+     * positions are reset below, so the row binds as collapsed.
+     */
+    private void collapseExpandedRow() {
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
+        }
+        selectedPosition = -1;
+        expandedPosition = -1;
     }
 
     /**
